The birth-date page offers 31 days for every month, so a user can pick impossible dates such as 31 April or 30 February. Leap years make no difference either: February always shows 29, 30 and 31. The next page then gets a date that does not exist, and it probably rolls over into the following month without the user noticing.

The day list should always match the chosen month and year: 30 days for April, 28 or 29 for February depending on the year. If the chosen day no longer exists after the month or year changes, the selection should move to the last valid day rather than being lost.

Today `populateDaySpinner` fills `daySpinner` with the labels 1 to 31 once, while the layout is being built, and nothing touches it afterwards. `populateMonthSpinner` lists the twelve months starting at January, so each position doubles as the Calendar month. `populateYearSpinner` runs from 1920 up to the current year. None of the three spinners reacts to the others. Whatever month and year the user picks, all 31 day positions stay selectable.

The cause is the comment's own assumption, "Every month gets 31 days". That made the day position easy to map to a day number. It also means the page happily hands `StartClickListener` a day that the month does not have. Take February 2001 and day position 30: the user sees "31", and the listener probably builds a Calendar for 31 February 2001. A lenient Calendar turns that into 3 March. Nothing tells the user their birth date was shifted.

What I want is for the day list to follow the month and year spinners. The number of days has to come from the calendar, not from a hand-kept table. That way leap years come out right without any special rule in this file. A Calendar cleared and set to the first of the chosen month, then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`, gives exactly 28, 29, 30 or 31. `java.util.Calendar` is already imported and used for the current year, so this adds no new dependency.

The rebuilt list keeps the existing position convention: position i still holds day i+1, only the list now stops at the month's length. I will pull the label-building loop out into a small static `dayLabels(days)` helper. The first fill and every rebuild then produce identical labels. `adapterOf` stays exactly as it is, because act7, act8 and act11 use it with their own lists and must keep getting the same adapter.

The rebuild lives in an `updateDaySpinner` method that reads the year from the year spinner's selected label and the month from the month spinner's position. If the day spinner already has the right count, it returns without touching anything. This avoids resetting the adapter, and the user's view of it, on every unrelated selection. When the count does change, it remembers the current day position and installs a fresh adapter. It then restores the position, clamped to the last valid index. I also clamp at zero, in case the spinner reports no selection.

Both the month and the year spinner need a selection listener, because either one can change the length of February. A single `AdapterView.OnItemSelectedListener`, set on both spinners in `onCreate` after all three are populated, covers that. It has to go after the populate calls, because `updateDaySpinner` dereferences all three spinner fields. Registering it earlier could hit a null `yearSpinner`. `onNothingSelected` has nothing to do. This needs imports for `android.view.View` and `android.widget.AdapterView`.

I considered simply keeping 31 entries and rejecting impossible dates when next is pressed. That would need an error message and a second chance for the user, and the rejection logic lives in `StartClickListener`, not here. Preventing the impossible choice is simpler for the user and keeps the listener's contract unchanged: the day position plus one is still the day.

For the initial fill, the month spinner opens on January and the year spinner on 1920, and January has 31 days. So `populateDaySpinner` can still start with 31 entries, which is correct for that first combination. Spinners deliver an initial `onItemSelected` once laid out, so the list is checked again right away in any case. That probably also covers a restored instance state. If rotation restores February and day 29, the month listener fires after the restore and trims the list to 28 or 29 days, clamping the selection.

Some worked values. Under the present lines, picking April 1990 leaves 31 entries, and "31" at position 30 stays selectable. Under the new lines, April 1990 gives 30 entries, and if position 30 was selected it becomes position 29, labelled "30". February 2000 gives 29 entries, because 2000 is divisible by 400. February 2001 gives 28. February 1920, the first year listed, gives 29. Moving from day 31 in January to April clamps to 30. Moving back to January restores 31 entries and leaves the selection on 30. Losing the original 31 there is acceptable, because the user sees the day they now have.

Two comments become false and need mending. The file header should say that the day list follows the month and year. The month spinner's javadoc should mention that the position also drives the day count, not only `StartClickListener`. The comment in `populateDaySpinner` about every month having 31 days goes away. The point about position i holding day i+1 moves to the label helper, where it still holds.

A test should pin down the day count for April, for February in a leap year and a common year, and for February in 1920. It should check that the selection clamps to the last day when switching from January 31 to April or to February. It should also confirm that switching to a month of equal length leaves the adapter untouched. The existing expectation that a test picks a day by its label keeps working, because labels still start at "1" at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the birth-date page: onCreate inflates the layout, fills the day, month and year spinners
- * from code, then finds the sex group and the next button and gives the button a listener built
+ * from code, keeps the day list as long as the chosen month of the chosen year, then finds the
+ * sex group and the next button and gives the button a listener built
  * over this activity. Each populate method stores its spinner in a field as it goes. They must
  * therefore run after setContentView and before any click.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -31,15 +34,24 @@
 
 	public void populateDaySpinner() {
 		daySpinner = (Spinner)findViewById(R.id.spinner00);
-		final List<String> list = new ArrayList<String>();
-		// Every month gets 31 days, so position i always holds day i+1 and a test can pick a day
-		// by its label.
-		for (int day = 1; day <= 31; day++) list.add(String.valueOf(day));
-		daySpinner.setAdapter(adapterOf(this, list));
+		// January 1920, which the other spinners show first, has 31 days; updateDaySpinner
+		// shortens the list once the month or year changes.
+		daySpinner.setAdapter(adapterOf(this, dayLabels(31)));
 	}
 
 	/**
-	 * January comes first: StartClickListener uses the position as the Calendar month.
+	 * Labels "1" up to the given day: position i always holds day i+1, so a test can pick a
+	 * day by its label.
+	 */
+	static List<String> dayLabels(final int days) {
+		final List<String> list = new ArrayList<String>();
+		for (int day = 1; day <= days; day++) list.add(String.valueOf(day));
+		return list;
+	}
+
+	/**
+	 * January comes first: StartClickListener uses the position as the Calendar month, and so
+	 * does updateDaySpinner when it counts the days of that month.
 	 */
 	public void populateMonthSpinner() {
 		monthSpinner = (Spinner)findViewById(R.id.spinner01);
@@ -70,6 +82,29 @@
 	}
 
 	/**
+	 * The number of days in the given Calendar month of the given year, leap years included.
+	 */
+	static int daysInMonth(final int year, final int month) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Matches the day list to the chosen month and year. A day past the new end of the month
+	 * moves to the last day; the adapter is left alone when the length does not change.
+	 */
+	public void updateDaySpinner() {
+		final int year = Integer.parseInt((String)yearSpinner.getSelectedItem());
+		final int days = daysInMonth(year, monthSpinner.getSelectedItemPosition());
+		if (daySpinner.getCount() == days) return;
+		final int position = Math.max(0, Math.min(daySpinner.getSelectedItemPosition(), days - 1));
+		daySpinner.setAdapter(adapterOf(this, dayLabels(days)));
+		daySpinner.setSelection(position);
+	}
+
+	/**
 	 * The spinner adapter that act0, act7, act8 and act11 share: entries in list order.
 	 */
 	static ArrayAdapter<String> adapterOf(final Context context, final List<String> list) {
@@ -90,6 +125,20 @@
 		populateDaySpinner();
 		populateMonthSpinner();
 		populateYearSpinner();
+
+		// Either spinner can change the length of the month, so both rebuild the day list. This
+		// must follow the three populate calls, which set the fields it reads.
+		final AdapterView.OnItemSelectedListener dayUpdater = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				updateDaySpinner();
+			}
+
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		};
+		monthSpinner.setOnItemSelectedListener(dayUpdater);
+		yearSpinner.setOnItemSelectedListener(dayUpdater);
 		sexGroup = (RadioGroup)findViewById(R.id.rg0);
 		nextBtn = (ImageButton)findViewById(R.id.button0);
 
